The face-swipe tests check the cropped face only against one picture size. The shadowed camera always hands back a 96x128 JPEG, so the expected 84 px crop can only confirm the scan-box share of the width at that one size. A crop that returned a fixed 84 px square, or worked from something other than the picture width, would pass just as well. The tests should be able to shoot a picture of another size and check that the crop grows with it, while every existing test keeps using the default picture.

Today the camera shadow builds a 96 by 128 ARGB bitmap inside `takePicture`, fills it with one colour, compresses it to JPEG and hands the bytes to the jpeg callback. The size is written as two literals in the `createBitmap` call. The comment above it says the crop check works from the 96 px width, and that a square scan box of 280/320 of that width gives 84 px. The first test then asserts that `SpotDataActivity.faceImg` is 84 by 84.

That assertion pins one number, and one number cannot tell a proportional crop from a hard-coded one. If the code cut a fixed 84 px square, or scaled from the preview instead of the picture, the test would still pass, because 96 is the only width it ever sees. The shadow has no way to produce a different picture, so no test can check that the crop follows the picture width.

I want the picture size to be something a test can set. The least intrusive way is two static int fields on `JpegCamera`, `width` and `height`, defaulting to 96 and 128, used in the `createBitmap` call in place of the literals. Robolectric creates the shadow instance itself, so a constructor argument or instance setter would be awkward to reach from a test. Statics match how the file already handles shared state through `faceImg` and `BaseApplication.ISNET`. A second shadow class with a larger picture would also work, but `@Config` on a single test method would then have to swap shadows, which is heavier and duplicates the bitmap code.

Because the fields are static, they would leak from one test into the next just as `faceImg` would. `setUp` already clears `faceImg` for that reason, so I put the size back to 96 by 128 there too. Resetting in `setUp` rather than `tearDown` means a test always starts from the default, whatever ran before. The existing tests then keep shooting exactly the picture they shoot today, and their 84 px expectation stays valid.

For the new case I keep the 3:4 shape and pick 120 by 160. The crop probably places the box using the preview's proportions, and a picture with a different aspect ratio could shift or clip the box vertically for reasons unrelated to the width. With the same shape, only the scale changes. Under the default picture the box is 96 × 280 / 320 = 84 px. Under the new one it is 120 × 280 / 320 = 105 px. Both divide exactly, so rounding cannot make the check flaky. A test that still got 84 at width 120 would expose a fixed-size crop.

The new test follows the happy path of the first test. It logs in the same user, locates near spot 1 and shoots. It waits for the camera screen to finish and asserts that `faceImg` is 105 by 105. It then hands the result back and checks that the pass dialog still appears with the spot name, so the larger face also passes through the rest of the flow. Reusing that user and spot relies on each test starting from clean server and app state. The first test's fixed gallery count of 3 suggests that `freshApp` or the test server probably gives it that. I do not repeat the price and gallery checks, because they do not depend on the picture.

Some comments become false and need mending. The file header says the shadowed camera hands back a fixed JPEG. The shadow's javadoc says it hands a 96x128 JPEG. The `takePicture` comment speaks of "the 96 px width" as if it were the only one. I reword each to say the size is 96 by 128 by default and settable per test. The first test's remark about "the 96 px wide picture" stays true, because that test runs with the default.

Edge cases are few. The shutter and raw callbacks stay uncalled. The colour and JPEG quality stay as they are. A test that sets a very small width could leave the box larger than the picture, but that is a concern for a future case, not this one. The main things the new test pins down are that the crop scales with the picture width and keeps the box square.

@@ -1,7 +1,8 @@
 /*
  * Tests the face-swipe flow from the spot detail screen. The face button checks login, network
  * state and distance, then starts the camera screen for a result. A shadowed Camera hands back a
- * fixed JPEG. The cropped face is kept in the static SpotDataActivity.faceImg, and once the camera
+ * JPEG, 96x128 unless a test picks another size. The cropped face is kept in the static
+ * SpotDataActivity.faceImg, and once the camera
  * screen's result is passed back, the detail shows a pass dialog with discounted prices and adds
  * the user to its face gallery. Other tests cover each refusal and an order the server rejects.
  * faceImg and BaseApplication.ISNET are static, so setUp clears the first and tearDown restores
@@ -57,9 +58,16 @@
 @Config(shadows = FaceSwipingActivityTest.JpegCamera.class)
 public class FaceSwipingActivityTest {
 
-	/** The camera shadow, handing a 96x128 JPEG to the picture callback. */
+	/** The camera shadow, handing a width x height JPEG, 96x128 by default, to the picture callback. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/**
+		 * The size of the picture handed to the callback. setUp puts it back to 96x128 before each
+		 * test, and a test may change it before shooting.
+		 */
+		static int width = 96;
+		static int height = 128;
+
 		/**
 		 * real is the Camera this shadow belongs to. It is passed to the callback as the camera
 		 * argument.
@@ -73,9 +81,9 @@
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The 96 px width is what the crop check works from. A square box of 280/320 of the
-			// width gives 84 px.
-			Bitmap b = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888);
+			// The width is what the crop check works from. A square box of 280/320 of the default
+			// 96 px width gives 84 px.
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.rgb(200, 150, 120));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -89,6 +97,9 @@
 		// faceImg is static and outlives each activity, so it is cleared here for the null checks
 		// the tests make.
 		SpotDataActivity.faceImg = null;
+		// The camera's picture size is static too, so each test starts from the default.
+		JpegCamera.width = 96;
+		JpegCamera.height = 128;
 	}
 
 	@After
@@ -251,4 +262,23 @@
 		AppTestSupport.idleUntil(() -> true);
 		assertNull(shownPass());
 	}
+
+	@Test
+	public void faceCropFollowsTheWidthOfTheTakenPicture() throws Exception {
+		// A larger picture of the same 3:4 shape. The scan box keeps its 280/320 share of the
+		// width, so the face is cut at 120 × 280 / 320 = 105 px instead of 84.
+		JpegCamera.width = 120;
+		JpegCamera.height = 160;
+		User u = AppTestSupport.login("13800000003");
+		AppTestSupport.locate(39.9170, 116.3980, "北京");
+		SpotDataActivity a = detail(u.getCode(), "1");
+		final FaceSwipingActivity face = shoot(a);
+		AppTestSupport.idleUntil(() -> face.isFinishing());
+		assertEquals(105, SpotDataActivity.faceImg.getWidth());
+		assertEquals(105, SpotDataActivity.faceImg.getHeight());
+		// The result still reaches the detail, which shows the pass as with the default picture.
+		back(a, face);
+		AppTestSupport.idleUntil(() -> shownPass() != null);
+		assertEquals("故宫博物院", text(shownPass(), R.id.pass_spot_name));
+	}
 }
